In the mine screen, each of the ten menu entries backed by a web page has its own click handler, and these handlers differ only in the URL they load. The copies have already drifted apart: the quick-order entry throws if it is clicked once the fragment is detached, while the other nine do nothing. Please remove the repetition so that all web-backed entries share one behaviour, including doing nothing when there is no context. Each row must keep opening the page it opens today, with its URL still read at click time. The entries that open native pages should stay unchanged.

The click wiring in bindClickListeners has eighteen rows, and ten of them end in a web view: requisition, dashboard, follow-up users, order, contract, financial, shipments, to-do, invoice and channel order. Each of those ten has a private handler whose only real content is one call to IntentRouter.openWebView with a URL from ApiUrls. The rest of each handler is the function header, the context check and the closing braces, repeated ten times.

The repetition has a cost beyond length. To learn which page a row opens, I have to go from the listener to a handler further down, and only there do I find the ApiUrls getter. The names do not always help on the way: itemMineShipments goes to openShipmentPage, which reads getDispatchListUrl, and itemMineDashboard goes to openDashboard, which reads getCockpitUrl. Putting the getter beside the row makes that mapping readable in one place.

The copies also disagree, which is the stronger reason to act. Nine handlers use context?.let and pass the non-null value on. openQuickOrderList writes context.let without the safe call, so its block runs even when context is null, and inside the block it calls requireContext(). The let there guards nothing, and its argument is never used. It looks like a slip in copying rather than a decision, since nothing in the handler explains a different rule.

A concrete case shows the difference. Suppose the fragment is detached, so context is null, and a late click reaches itemMineOrder. openOrderList skips its block and nothing happens. If the same click reaches itemMineChannelOrder, openQuickOrderList enters its block, requireContext() throws an IllegalStateException, and the URL getter is never reached. With a single shared path, both clicks find a null context and do nothing.

The ordinary case must not move at all. With the fragment attached, a click on itemMineOrder today calls openWebView with the fragment's context and the result of ApiUrls.getOrderListUrl(). Afterwards the listener calls openWebPage with a lambda around that same getter, the context is non-null, and openWebView receives the same two arguments. The channel order row also gets the same context as before, because requireContext() returns the value of context whenever that value is not null.

So I want one private function, openWebPage, that owns the context check and the openWebView call, and ten listeners that each supply only their getter. The ten separate handlers then have no purpose left and can go. They are all private, so no other class can be calling them, and within the fragment their job is to serve these listeners.

I considered giving openWebPage a plain String parameter, which would read slightly shorter at the listeners. That would evaluate the getter before the context check, so a click on a detached fragment would build a URL it never uses. Today nine of the handlers call the getter only inside the context?.let block, and the tenth throws before reaching it. Taking a function of type () -> String keeps that order: the getter runs only when there is a context to open the page with.

Passing a lambda also preserves the rule written down in openTodoList, that the URL is read at click time and not when the fragment is created. If the listeners were built from a map of rows to URL strings, every URL would be fixed when the view is set up. Should an address depend on something that changes later, such as a session or an environment, the rows would then open a stale page. Because the lambda sits inside setOnClickListener, each click asks ApiUrls again.

Another tempting form is an extension on View that both registers the listener and opens the page. It has a trap here: inside such an extension, the bare name context would resolve to the view's own context instead of the fragment's. That value is still non-null after the fragment detaches, so the check would quietly stop protecting anything. Keeping openWebPage an ordinary member of the fragment avoids the question, because context there can only mean the fragment's property.

I mark the function inline because it takes a small lambda that it calls at most once, so there is no need for an extra function object on each click. The lambda is called inside the context?.let block, and let is itself inline, so url() can be used there without a crossinline or noinline modifier. The function stays private, which also means that inlining exposes nothing outside the class.

The type () -> String assumes that the ApiUrls getters return a non-null String. That is probably so, since their results already go straight into openWebView, but the compiler will settle it. If one of them turned out to be nullable, the parameter type would have to match it, and nothing else in the approach would change.

I leave the eight remaining rows alone. Seven of them call other IntentRouter functions or similar native targets, probably with the same context check, and the share row goes to shareAppToWeChat. Forcing them through a shared helper would need a more general callback and would save little, because each has a different action and not merely a different argument. The order of the listeners also stays as it is, so the block can still be compared row by row with the menu.

Two comments depend on the code I am changing. The KDoc on bindClickListeners says that every listener passes the clicked view on, which stops being true for the ten web rows, so it has to describe both groups. The note in openTodoList about the generic web view and click-time reading belongs with the shared function, where it covers all ten rows instead of sitting in one handler. The detached case deserves a sentence there too, because it is now one rule for every web entry.

For callers nothing changes in shape. MainFragmentAdapter creates MineFragmentV2 with no arguments, and a test finds the fragment and calls requireView() on it; neither touches a click handler. A useful test would click each of the ten rows and pin down which ApiUrls getter supplies the URL, since swapping two getters is the likeliest mistake in this work. A second one should invoke the channel order listener after detaching the fragment and expect no exception and no call to openWebView.

@@ -149,27 +149,28 @@
     }
 
     /**
-     * Every listener passes the clicked view on, but the handlers use only the fragment context.
+     * Web-backed rows supply only their URL and share openWebPage. The other listeners pass the
+     * clicked view on, but their handlers use only the fragment context.
      */
     private fun bindClickListeners() = with(binding) {
-        itemMineRequisition.setOnClickListener { openRequisitionPage(it) }
-        itemMineDashboard.setOnClickListener { openDashboard(it) }
+        itemMineRequisition.setOnClickListener { openWebPage { ApiUrls.getRequisitionListUrl() } }
+        itemMineDashboard.setOnClickListener { openWebPage { ApiUrls.getCockpitUrl() } }
         itemMyUsers.setOnClickListener { openMyUsers(it) }
-        itemMyFollowupUsers.setOnClickListener { openFollowupUsers(it) }
+        itemMyFollowupUsers.setOnClickListener { openWebPage { ApiUrls.getFollowUserUrl() } }
         itemMineOperationGuide.setOnClickListener { openOperationGuide(it) }
         itemMineFaq.setOnClickListener { openFaq(it) }
         itemMineSetting.setOnClickListener { openSettings(it) }
-        itemMineOrder.setOnClickListener { openOrderList(it) }
+        itemMineOrder.setOnClickListener { openWebPage { ApiUrls.getOrderListUrl() } }
         itemMineEnterprise.setOnClickListener { openEnterpriseList(it) }
-        itemMineContract.setOnClickListener { openContractList(it) }
-        itemMineFinancial.setOnClickListener { openFinancialPage(it) }
-        itemMineShipments.setOnClickListener { openShipmentPage(it) }
+        itemMineContract.setOnClickListener { openWebPage { ApiUrls.getContractListUrl() } }
+        itemMineFinancial.setOnClickListener { openWebPage { ApiUrls.getFinancialUrl() } }
+        itemMineShipments.setOnClickListener { openWebPage { ApiUrls.getDispatchListUrl() } }
         itemMineFavorite.setOnClickListener { openProductFavorites(it) }
         itemMineContentFavorite.setOnClickListener { openContentFavorites(it) }
         itemMineShare.setOnClickListener { shareAppToWeChat(it) }
-        itemMineToDo.setOnClickListener { openTodoList(it) }
-        itemMineInvoice.setOnClickListener { openInvoicePage(it) }
-        itemMineChannelOrder.setOnClickListener { openQuickOrderList(it) }
+        itemMineToDo.setOnClickListener { openWebPage { ApiUrls.getTodoListUrl() } }
+        itemMineInvoice.setOnClickListener { openWebPage { ApiUrls.getInvoiceListUrl() } }
+        itemMineChannelOrder.setOnClickListener { openWebPage { ApiUrls.getQuickOrderListUrl() } }
     }
 
     private fun openFaq(view: View) {
@@ -185,11 +186,14 @@
         }
     }
 
-    private fun openTodoList(view: View) {
-        context?.let {
-            // Web-backed entries open a generic web view. The URL is read from ApiUrls at click
-            // time, not when the fragment is created.
-            IntentRouter.openWebView(it, ApiUrls.getTodoListUrl())
+    /**
+     * Opens a web-backed entry in the generic web view. Once the fragment is detached, context is
+     * null and the click does nothing. [url] is called only when there is a context, so the URL is
+     * read from ApiUrls at click time, not when the fragment is created.
+     */
+    private inline fun openWebPage(url: () -> String) {
+        context?.let {
+            IntentRouter.openWebView(it, url())
         }
     }
 
@@ -205,30 +209,6 @@
         }
     }
 
-    private fun openOrderList(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getOrderListUrl())
-        }
-    }
-
-    private fun openInvoicePage(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getInvoiceListUrl())
-        }
-    }
-
-    private fun openContractList(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getContractListUrl())
-        }
-    }
-
-    private fun openDashboard(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getCockpitUrl())
-        }
-    }
-
     private fun openEnterpriseList(view: View) {
         context?.let {
             IntentRouter.openEnterpriseList(it)
@@ -241,39 +221,9 @@
         }
     }
 
-    private fun openQuickOrderList(view: View) {
-        context.let {
-            IntentRouter.openWebView(requireContext(), ApiUrls.getQuickOrderListUrl())
-        }
-    }
-
-    private fun openShipmentPage(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getDispatchListUrl())
-        }
-    }
-
-    private fun openFinancialPage(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getFinancialUrl())
-        }
-    }
-
-    private fun openRequisitionPage(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getRequisitionListUrl())
-        }
-    }
-
     private fun openMyUsers(view: View) {
         context?.let {
             IntentRouter.openEnterpriseSearch(it)
-        }
-    }
-
-    private fun openFollowupUsers(view: View) {
-        context?.let {
-            IntentRouter.openWebView(it, ApiUrls.getFollowUserUrl())
         }
     }
 
